The speech flag is decided afresh for every 512-sample block, so one block that dips just under the speech threshold, or falls below the RMS gate in a short pause, turns the flag off in the middle of a phrase. Consumers that cut audio on the flag then get fragments. Whoever creates the detector should be able to choose how far the probability may sag and how many quiet blocks in a row may pass before speech counts as ended. Invalid choices should be rejected at construction. Without such a choice, every block must be flagged exactly as today.

The flag that reaches `consume` is `probability >= sensitivity.speechThreshold`, computed for one block and then forgotten. The model does carry context between blocks, through `history` and its recurrent state, but the decision on top of it has no memory. A probability that hovers around the threshold therefore makes the flag alternate from block to block, and each block is only 512 samples, which is 32 ms at 16 kHz.

The RMS gate adds a second source of short dropouts. A block whose `rms` is below `sensitivity.rmsGate` has its probability set to 0 and the recurrent state cleared. A stop consonant or a small pause between words can plausibly fall under that gate, and such a block is always reported as not speech, however confident the blocks on either side are. The block after it also starts from a cleared state, so its probability may come out a little lower than it otherwise would.

This matters because consumers act on the flag directly. One caller passes it straight into a segmenter together with the samples. That segmenter may have some smoothing of its own, which still has to be checked before anyone turns on smoothing here for it. Even so, the detector is the right place for the option, because only here is the probability still known. Once it is reduced to a Boolean, a consumer cannot tell a near miss from real silence.

Lowering `speechThreshold` would not solve this. It would make dips rarer, but it would also let weak noise start speech. The two questions, whether speech has begun and whether it has ended, deserve different answers. So I keep the existing threshold for starting and add `releaseMargin`, which lowers the bar only while speech is active. That handles a sagging probability, but not a gated block with probability 0, so I also add `hangoverBlocks`, the number of consecutive quiet blocks that are still reported as speech.

Both are constructor parameters placed after `sensitivity`, with defaults of 0. I do not put them into `VadSensitivity`, because that type describes the detection levels and is probably used elsewhere, while these options are about how this class turns a sequence of blocks into flags. Existing construction such as `SileroVad(context)` keeps compiling, and the callback keeps its three arguments.

The decision moves into a private function, `decide`, backed by two fields. `speaking` holds the flag last reported, and `quietBlocks` counts the quiet blocks it has been held through. A block that reaches the current bar sets the flag and zeroes the count. A block below it is still reported as speech if speech is active and the count is under `hangoverBlocks`. Otherwise the flag drops. With both options at 0, the bar is `speechThreshold` in either state and no quiet block can be held, so the result reduces to the comparison used now.

Take a threshold of 0.5 and probabilities of 0.62, 0.44, 0.58 and 0.08. Today the flags are true, false, true, false, so one phrase is split by a near miss of 0.06. With `releaseMargin` at 0.15 and no hangover, the bar while speaking is 0.35, so the flags become true, true, true, false. The same 0.44 arriving out of silence is still false, because the bar for starting remains 0.5.

Now take 0.7, a gated block, and 0.7 again. Today that gives true, false, true. With `hangoverBlocks` at 2, the gated block counts as the first quiet one and is held, and the next block resets the count, so all three are true. If three gated blocks follow instead, the flags are true, true, false. That shows the price: real trailing silence also keeps the flag for two blocks, or 64 ms. I accept this, because each block is handed to `consume` as soon as it is complete, and hiding the delay would mean buffering blocks until the outcome is known.

The margin needs a limit. If it were equal to `speechThreshold` or larger, the bar while speaking would be zero or negative, and a gated block with probability 0 would count as clear speech. The flag would then never drop, even in complete silence. So a non-zero margin has to be smaller than the threshold. A negative margin would make continuing harder than starting, and a negative hangover has no meaning, so both are rejected too. A margin of exactly 0 is always accepted, which keeps the default free of any new condition on the sensitivity.

These checks belong at the top of the class body, ahead of the properties that follow. Kotlin runs initialisers in textual order, so if the checks came after `session`, a rejected option would leave a native session open with no object for the caller to close.

`reset` must clear the two new fields along with the existing buffers. Otherwise, with the options in use, a recording that ends during speech would lower the bar for the first block of the next one, or hold that block as speech outright. The decision is also made before `consume` runs, because it is evaluated as an argument. A callback that calls `reset` therefore leaves `speaking` and `quietBlocks` cleared, and nothing writes them again until the next block.

Tests should pin down that with the defaults the flag equals the plain threshold comparison over a mixed sequence, including a value exactly at the threshold. Further cases are a dip inside the margin, the same value from silence, a pause of exactly `hangoverBlocks` quiet blocks and one block longer, and a clear block in the middle that restarts the count. Others should cover `reset` during active speech and the rejected option values. Real audio makes exact probabilities awkward to produce, but the gate helps, since all-zero samples should reliably give quiet blocks for any sensitivity with a positive `rmsGate`.

@@ -2,8 +2,9 @@
  * Runs the Silero VAD ONNX model over 16 kHz samples in blocks of 512 and reports each block with
  * a speech flag and its RMS. accept gathers samples in pending until it holds 512. It then builds
  * a 576-float input from 64 context values plus the gained block. infer writes the model's
- * recurrent state back into state for the next block. finish flushes a zero-padded partial block,
- * and reset clears all carried data.
+ * recurrent state back into state for the next block. decide turns the probability into the
+ * speech flag and can hold the flag through short dips. finish flushes a zero-padded partial
+ * block, and reset clears all carried data.
  */
 package app.garvimex.audio
 
@@ -15,11 +16,33 @@
 import java.nio.LongBuffer
 import kotlin.math.sqrt
 
-/** 512 帧 16k, 滑窗上下文 64, state [2,1,128] 跨块保留 */
+/**
+ * 512 帧 16k, 滑窗上下文 64, state [2,1,128] 跨块保留
+ *
+ * Speech starts at sensitivity.speechThreshold. Two options let the flag outlast a dip; both
+ * default to 0, which decides every block on its own.
+ *
+ * @param releaseMargin how far below sensitivity.speechThreshold the probability may fall while
+ *   speech is active before a block counts as quiet
+ * @param hangoverBlocks how many quiet blocks in a row (512 samples, 32 ms each) are still
+ *   reported as speech before the flag drops
+ */
 class SileroVad(
     context: Context,
     private val sensitivity: VadSensitivity = VadSensitivity.DEFAULT,
+    private val releaseMargin: Float = 0F,
+    private val hangoverBlocks: Int = 0,
 ) : AutoCloseable {
+    init {
+        // Checked before the session is created, so a rejected option leaves nothing open.
+        require(releaseMargin >= 0F) { "releaseMargin must not be negative: $releaseMargin" }
+        // At the full threshold the bar would reach 0, and gated blocks would count as speech.
+        require(releaseMargin == 0F || releaseMargin < sensitivity.speechThreshold) {
+            "releaseMargin must be below speechThreshold: $releaseMargin"
+        }
+        require(hangoverBlocks >= 0) { "hangoverBlocks must not be negative: $hangoverBlocks" }
+    }
+
     private val env = OrtEnvironment.getEnvironment()
     private val session = OrtSession.SessionOptions().use { opts ->
         opts.setIntraOpNumThreads(1)
@@ -30,11 +53,16 @@
     private var history = FloatArray(64)
     private val pending = ShortArray(512)
     private var size = 0
+    // Flag of the latest block, and how many quiet blocks in a row it has been held through.
+    private var speaking = false
+    private var quietBlocks = 0
 
     fun reset() {
         state.fill(0F)
         history.fill(0F)
         pending.fill(0)
+        speaking = false
+        quietBlocks = 0
         size = 0
     }
 
@@ -54,6 +82,7 @@
                 val gain = sensitivity.detectionGain(rms)
                 for (i in frame.indices) input[64 + i] = (frame[i] / 32768F * gain).coerceIn(-1F, 1F)
                 // RMS 低于门限的块: 状态清零, 概率记 0
+                // For decide such a block is a quiet one, so hangoverBlocks can still bridge it.
                 val probability = if (rms < sensitivity.rmsGate) {
                     state.fill(0F)
                     0F
@@ -63,7 +92,7 @@
                 // The last 64 gained values become the next block's context, including after a
                 // gated block.
                 history = input.copyOfRange(512, 576)
-                consume(frame, probability >= sensitivity.speechThreshold, rms.coerceIn(0F, 1F))
+                consume(frame, decide(probability), rms.coerceIn(0F, 1F))
                 size = 0
             }
         }
@@ -77,6 +106,30 @@
         accept(ShortArray(512 - remaining)) { frame, speech, rms ->
             consume(frame.copyOf(remaining), speech, rms)
         }
+    }
+
+    /**
+     * Turns the probability of one block into its speech flag and carries the decision to the
+     * next block. While speech is active the bar is lower by releaseMargin, and up to
+     * hangoverBlocks quiet blocks in a row keep the flag. Blocks are flagged as they arrive, so
+     * trailing silence is reported as speech for that many blocks as well.
+     */
+    private fun decide(probability: Float): Boolean {
+        val threshold = if (speaking) {
+            sensitivity.speechThreshold - releaseMargin
+        } else {
+            sensitivity.speechThreshold
+        }
+        if (probability >= threshold) {
+            speaking = true
+            quietBlocks = 0
+        } else if (speaking && quietBlocks < hangoverBlocks) {
+            quietBlocks++
+        } else {
+            speaking = false
+            quietBlocks = 0
+        }
+        return speaking
     }
 
     /**
